The callback that adjusts the system bars for the current solar phase always applies the same light or dark appearance to both the status bar and the navigation bar. Screens that draw their own content behind the navigation bar, or that manage its appearance elsewhere, get that setting overwritten every time the callback runs. There should be a way to create this callback so that it updates only the status bar and leaves the navigation bar alone. Existing callers must keep today's behaviour of updating both bars.

The class is one `Function0` that does three unrelated jobs, chosen by `variant`. Anything other than 0 or 1 falls into the `default` branch. That branch reads an `Activity` from `first`, a `View` from `second` and a `SolarPhase` from `extra`, then builds a `WindowInsetsControllerCompat` for the activity's window. It computes `(this.flag || solarPhase.isDark()) ? false : true` twice: once for `setAppearanceLightStatusBars` and once for `setAppearanceLightNavigationBars`. The two bars are always coupled, and no caller can ask for only one of them.

That coupling is the gap. A screen that handles the navigation bar itself, or wants it to keep a fixed look, has no way to use this callback without it overwriting the navigation bar every time it fires. The only configuration the class holds is `variant`, `flag`, `extra`, `first` and `second`, and every one of them already has a meaning in the system bar branch. None of them can carry a new yes/no choice.

I will add a boolean field, `applyToNavigationBars`. The `default` branch checks it before touching the navigation bar. The status bar is still always updated, because that is the core purpose of the branch. The field is public and final, like its neighbours, so callers can inspect it the same way they can inspect `flag` or `variant`.

Because the field is final, every constructor has to assign it. The public five-argument constructor `(Object, Object, boolean, Object, int)` becomes a thin delegate. It calls a new private six-argument constructor and passes `true`, so every existing call site behaves exactly as before. The variant 0 constructor `(boolean, MainViewModel, Channel, User)` assigns its fields directly, so it gets an explicit `this.applyToNavigationBars = true`. The field has no meaning for variants 0 and 1, but it still needs a value, and `true` matches what the field describes when it is read.

For callers who want the option, I add a typed public constructor: `(Activity, View, boolean forceDarkBars, SolarPhase, boolean applyToNavigationBars)`. It delegates to the private constructor with variant 2. I considered adding the option as a sixth parameter on the existing generic constructor. That would make callers build a variant 2 callback through untyped `Object` arguments plus a magic variant number and then a bare boolean, which is easy to get wrong. A typed constructor, like the one that already exists for variant 0, documents the argument order and lets the compiler check it.

The delegation also avoids a compile-time question. `extra` is a `Serializable`. The generic path casts from `Object`, which always compiles. I do not know for certain that `SolarPhase` is declared `Serializable`; it is probably an enum, in which case it is. By routing the typed constructor through the private constructor's `Object` parameter, the same runtime cast applies as today, and no new static type constraint is introduced.

Overload resolution needs a check. The new public constructor ends in `boolean` while the generic one ends in `int`, so `new MultiActionCallback(a, v, true, phase, 2)` still picks the generic constructor. The existing four-argument constructor starts with `boolean` while the new one starts with `Activity`, so those two cannot be confused either. The private six-argument constructor is the only one of its arity.

While touching the branch, I compute the light-appearance value once into a local, `lightBars = !this.flag && !solarPhase.isDark()`. This is logically identical to the existing ternary. It also keeps the same short-circuit: when `flag` is true, `isDark()` is never called, just as the `||` skips it today. A null `solarPhase` combined with `flag == true` therefore still does not throw. The `activity != null` and `window != null` guards stay where they are.

Two examples. With `flag` false and a phase where `isDark()` returns true, both the old and the new code pass `false` to the status bar setter. With the default `applyToNavigationBars` of `true`, the new code also passes `false` to the navigation bar setter, as today. With `flag` false and a light phase, the old code passes `true` to both setters. The new code, built through the typed constructor with `applyToNavigationBars` set to false, passes `true` to `setAppearanceLightStatusBars` and never calls `setAppearanceLightNavigationBars`, so the navigation bar keeps whatever appearance it had.

A test should create the callback through the generic constructor and confirm that the field is `true`, and likewise for the variant 0 constructor. It should create one through the typed constructor with `false` and check that `variant` is 2 and the other fields hold the passed values. On a window, invoking it should change the status bar appearance and leave the navigation bar appearance as it was. A `flag == true` case with a light phase should still produce a non-light status bar.

@@ -25,16 +25,27 @@
     public final int variant;
     public final boolean flag;
     public final Serializable extra;
+    /**
+     * Only read by the system bar variant. When false, the navigation bar
+     * appearance is left untouched and only the status bar follows the
+     * current solar phase.
+     */
+    public final boolean applyToNavigationBars;
 
     public final Object first;
     public final Object second;
 
     public MultiActionCallback(Object first, Object second, boolean flag, Object extra, int variant) {
+        this(first, second, flag, extra, variant, true);
+    }
+
+    private MultiActionCallback(Object first, Object second, boolean flag, Object extra, int variant, boolean applyToNavigationBars) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.flag = flag;
         this.extra = (Serializable) extra;
+        this.applyToNavigationBars = applyToNavigationBars;
     }
 
     @Override
@@ -73,9 +84,12 @@
                 if (activity != null) {
                     Window window = activity.getWindow();
                     if (window != null) {
+                        boolean lightBars = !this.flag && !solarPhase.isDark();
                         WindowInsetsControllerCompat windowInsetsControllerCompat = new WindowInsetsControllerCompat(window, view);
-                        windowInsetsControllerCompat.setAppearanceLightStatusBars((this.flag || solarPhase.isDark()) ? false : true);
-                        windowInsetsControllerCompat.setAppearanceLightNavigationBars((this.flag || solarPhase.isDark()) ? false : true);
+                        windowInsetsControllerCompat.setAppearanceLightStatusBars(lightBars);
+                        if (this.applyToNavigationBars) {
+                            windowInsetsControllerCompat.setAppearanceLightNavigationBars(lightBars);
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -88,5 +102,15 @@
         this.first = mainViewModel;
         this.second = channel;
         this.extra = user;
+        this.applyToNavigationBars = true;
+    }
+
+    /**
+     * Creates the system bar callback. When {@code forceDarkBars} is true the
+     * light bar appearance is never used, whatever the solar phase. When
+     * {@code applyToNavigationBars} is false only the status bar is updated.
+     */
+    public MultiActionCallback(Activity activity, View view, boolean forceDarkBars, SolarPhase solarPhase, boolean applyToNavigationBars) {
+        this(activity, view, forceDarkBars, solarPhase, 2, applyToNavigationBars);
     }
 }
